Every time the likes screen's view is rebuilt for the same fragment instance, for example after opening another screen and coming back, liking or unliking an item gets more expensive. List views that are already gone still receive each update to the likes and stay in memory. An update should cost work only for the list on screen, however often the user has left and returned.

The adapter is created lazily and lives as long as the fragment instance, while rvLikes belongs to a view that can be destroyed and rebuilt several times within that life. initViews assigns likesAdapter to the current rvLikes, and that assignment registers the RecyclerView as a data observer of the adapter. RecyclerView does not unregister itself when its view is destroyed; it does so only when its adapter is replaced or cleared. The next initViews sets the adapter on a new RecyclerView, so the old one stays registered and the adapter keeps it reachable.

This matters on the path that runs for every like. The adapter notifies all its registered observers, and each stale RecyclerView queues the change and requests a layout that nobody will see. Suppose the user opens the screen, leaves and returns twice with the same fragment instance, then unlikes one of ten items. Assuming the adapter diffs its lists, that is one removal, but at present three RecyclerViews are notified: the visible one and two dead ones. With the adapter cleared on each view teardown, the same removal reaches one RecyclerView. On a first visit there is one observer either way, so nothing changes there.

I clear rvLikes.adapter in onDestroyView, because that is the counterpart of the assignment in initViews. Building a new adapter for each view would also stop the build-up, but it would give up the reuse that adapterLazy exists for: a returning view can start from the rows the adapter already holds. Clearing the adapter on the RecyclerView removes only the link between the two, so the adapter keeps its contents. The comment on adapterLazy should state this split in lifetimes, since it is the reason the teardown is needed.

The order inside onDestroyView matters. The base fragment may release its binding in its own onDestroyView, so I clear the adapter before calling super. The fragment library saves the view state before it calls onDestroyView, so the saved scroll position should not be affected. Clearing the adapter also empties the old list at once, which could show only if an exit animation were still running at that point; current fragment versions wait for exit effects first, but the version in use should be checked. I also rely on the base class calling initViews for each new view, which is probably so, because that is where the new rvLikes gets its adapter. A configuration change normally creates a new fragment instance with its own adapter, so nothing accumulates in that case.

A test should recreate the view on one fragment instance, for instance by detaching and reattaching the fragment, and assert that the old rvLikes has a null adapter while the new one holds the same adapter instance as before. It should then check that likesAdapter.hasObservers() is false between the two views, and that a new list still appears in the rebuilt one.

@@ -30,7 +30,8 @@
 
     /**
      * Built on first access to likesAdapter; the Lazy keeps one adapter for the life of this
-     * fragment instance.
+     * fragment instance. The adapter can therefore serve several views in turn, and each view has
+     * to let go of it when it is destroyed.
      */
     private val adapterLazy = lazy {
         LikesAdapter(::onLikeClicked, ::onTextToSpeechClicked)
@@ -96,9 +97,22 @@
         initBaseViews()
         sendScreenAnalytics()
         binding.header.setTitle(getString(R.string.likes_name))
+        // Registers rvLikes as an observer of likesAdapter, which outlives this view;
+        // onDestroyView undoes it.
         binding.rvLikes.adapter = likesAdapter
         // The result arrives through the LiveData observed in observeLikes, not as a return value.
         viewModel.getAllLikedItems()
+    }
+
+    /**
+     * Unregisters rvLikes from the adapter. Otherwise every destroyed RecyclerView would stay
+     * reachable through likesAdapter, and would queue each later list change and request a layout
+     * for it. The adapter keeps its items, so the next view starts from the rows it already holds.
+     */
+    override fun onDestroyView() {
+        // Has to run before super, which may release the binding.
+        binding.rvLikes.adapter = null
+        super.onDestroyView()
     }
 
     override fun initListeners() {
